The docking rules for an activity can only be found out by trying to dock. Code that wants to offer or refuse a drop of an intermediate event has to add the child and then undo the change. There should be a side-effect-free way to ask whether a given element would be accepted. It must follow exactly the same rules that docking applies.

Today addDockedChild does two jobs at once. Outside an undo operation it decides whether the child is acceptable, and if so it appends the child to dockedChildren. The decision lives only in that method. A None or Link intermediate event is rejected. A Cancel event is accepted only when this activity is a BPEmbeddedSubProcess whose getIsATransaction is true. Anything else is accepted. A caller that only wants the answer, for example a drop handler deciding on the cursor, cannot get it without mutating the live docked list. That list is handed out as is by getDockedChildren, so a trial add would be seen by everyone.

I want a public query, canDockChild, that holds the rules, and addDockedChild should call it. Keeping one copy of the rules means the query and the real docking cannot drift apart. Copying the checks into a second method would invite exactly that. I keep the undo branch in addDockedChild and out of the query. That branch is about replaying history, where an event must come back regardless and may even be null. It is not a docking rule, so the query answers the question "is this allowed" independent of the command manager's execution state. I also keep the absence of a duplicate check. The query says nothing about whether the child is already docked, and docking the same child twice still lists it twice, as the existing javadoc states.

The behaviour of addDockedChild must stay identical. Before, an accepted Cancel event returned dockedChildren.add(child) from inside the branch. Now the query returns true and the method falls through to the same dockedChildren.add(child). A rejected child still returns false without touching the list. A null child outside undo is not a BPIntermediateEvent, so the query returns true and add(null) happens exactly as before. Callers that compare getDockedChildren against an expected list see no difference.

For example, take a Link intermediate event on a plain task. Today the only way to learn the answer is addDockedChild, which returns false. With the new query, canDockChild returns false and dockedChildren is left unchanged. Now take a Cancel event on an embedded subprocess with getIsATransaction false. Both the query and addDockedChild give false. When the transaction flag is true, the query gives true and addDockedChild then adds the event and returns true. A non-event element, such as an annotation, gives true from the query.

A test should pin down that, for each trigger type (None, Link, Cancel on both kinds of activity, and another type such as Timer), canDockChild agrees with the result of addDockedChild outside undo. It should also check that calling the query never changes getDockedChildren. I also want one case under Undo state showing that addDockedChild still adds a Link event while canDockChild keeps answering false, since the query deliberately ignores execution state.

@@ -907,25 +907,9 @@
 		if (ExecutionState.Undo == ETCommandManager.getInstance().getExecutionState()) {
 			return child == null || dockedChildren.add(child);
 		}
-		// Only intermediate events are filtered. None and Link events are always rejected. Cancel
-		// events are accepted only on an embedded subprocess that is a transaction. Every other
-		// element is accepted.
-		if (child instanceof BPIntermediateEvent) {
-			// 'none' event type cannot be docked to an activity, so reject it
-			if (((BPIntermediateEvent) child).isEventOfType(child, BPEventTriggerType.None)) {
-				return false;
-			}
-			// 'link' event type cannot be docked to an activity, so reject it
-			if (((BPIntermediateEvent) child).isEventOfType(child, BPEventTriggerType.Link)) {
-				return false;
-			}
-			// 'cancel' event type can only be docked to an embedded sub process that is a transaction
-			if (((BPIntermediateEvent) child).isEventOfType(child, BPEventTriggerType.Cancel)) {
-				if (this instanceof BPEmbeddedSubProcess && ((BPEmbeddedSubProcess)this).getIsATransaction()) {
-					return dockedChildren.add(child);
-				}
-				return false;
-			}
+		// The docking rules live in canDockChild so that callers can ask without docking.
+		if (!canDockChild(child)) {
+			return false;
 		}
 		return dockedChildren.add(child);	
 	}
@@ -940,5 +924,32 @@
       // underneath, which is why cleanupDockedChildren copies it first.
       return dockedChildren;
    }
+
+	/**
+	 * Tells whether addDockedChild would accept the child outside an undo operation, without
+	 * docking it. Only intermediate events are filtered. None and Link events are always rejected.
+	 * Cancel events are accepted only on an embedded subprocess that is a transaction. Every other
+	 * element is accepted. Children that are already docked are not checked for.
+	 * @param child the element to check
+	 * @return true if the child may be docked on this activity
+	 */
+	public boolean canDockChild( IElement child ){
+		if (child instanceof BPIntermediateEvent) {
+			BPIntermediateEvent event = (BPIntermediateEvent) child;
+			// 'none' event type cannot be docked to an activity, so reject it
+			if (event.isEventOfType(child, BPEventTriggerType.None)) {
+				return false;
+			}
+			// 'link' event type cannot be docked to an activity, so reject it
+			if (event.isEventOfType(child, BPEventTriggerType.Link)) {
+				return false;
+			}
+			// 'cancel' event type can only be docked to an embedded sub process that is a transaction
+			if (event.isEventOfType(child, BPEventTriggerType.Cancel)) {
+				return this instanceof BPEmbeddedSubProcess && ((BPEmbeddedSubProcess)this).getIsATransaction();
+			}
+		}
+		return true;
+	}
 	   
 }
